Calendar days with no garbage items still behave like buttons: the row accepts a tap and presents itself to accessibility services as clickable, yet nothing happens. Only days that have something to open should be clickable, including when a row is reused for another day.

In `bind`, every row gets a click listener on `llClick`, and the listener itself checks `item.garbages.size`. That keeps empty days from being reported through `onClick`, but it does so too late. On Android, `setOnClickListener` also switches the view's clickable state on, so an empty day is offered to the user and to TalkBack as something to activate, and activating it does nothing. Any pressed effect in the row's background would probably show as well.

I want the decision made when the row is bound. If the day has garbage items, the listener simply calls `onClick(item)`; otherwise the listener is cleared. Clearing alone is not enough, because `setOnClickListener(null)` also turns clickable on when it is off. So `isClickable` has to be assigned after the listener, in both cases. Disabling the whole row with `isEnabled` would be another route, but it says more than I mean: the day is valid information, it just has nothing to open.

For a day with `garbages.size` 0, the present code leaves `llClick` clickable with a listener whose check fails, so the tap is swallowed silently. With the new code the listener is null and `isClickable` is false. For a day with 2 items, a tap calls `onClick` with the whole day both before and after. Because holders are recycled, a row that goes from 2 items to 0 and back to 2 must lose and then regain its clickable state, which is why the flag is set on every bind.

The row's size check now happens at bind rather than at tap time, so a list altered in place needs a rebind before the row's clickability follows. The nested icon callback keeps its own check at tap time, so its comment can no longer claim the same guard as the row. A test should bind one holder to a filled day, an empty day and a filled day again, checking `isClickable` and whether `onClick` receives the day each time.

@@ -67,17 +67,21 @@
         fun bind(item: GarbagesDateItem, position: Int) {
             itemView.findViewById<TextView>(R.id.tvDate).text = item.dayNumber
             itemView.findViewById<TextView>(R.id.tvDayLabel).text = item.dayLabel
-            // The size check keeps days with no garbage items from being reported.
-            itemView.findViewById<LinearLayout>(R.id.llClick).setOnClickListener {
-                if (item.garbages.size != 0) {
-                    onClick(item)
-                }
+            // Only a day with garbage items can be opened, so only its row is clickable.
+            val hasGarbages = item.garbages.size != 0
+            val llClick = itemView.findViewById<LinearLayout>(R.id.llClick)
+            if (hasGarbages) {
+                llClick.setOnClickListener { onClick(item) }
+            } else {
+                llClick.setOnClickListener(null)
             }
+            // setOnClickListener turns clickable on, even when given null, so this comes last.
+            llClick.isClickable = hasGarbages
             // Sets a horizontal layout manager each time, so the nested icons scroll sideways.
             itemView.findViewById<RecyclerView>(R.id.rvGarbages).layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // The closure captures this row's day, so a tap on any nested icon reports the day,
-            // with the same empty-day guard as the row tap.
+            // unless its garbage list is empty at the time of the tap.
             calendarGarbagesAdapter = CalendarGarbagesAdapter(){
                 if (item.garbages.size != 0) {
                     onClick(item)
